A one-time token verification reply passes validation as soon as it carries a valid result, even when the service code, the funding expiration or the security key is absent. Code that goes on to process the card needs all three, and today it has to test each one itself and work out its own way of reporting the gap. Let callers ask whether a reply carries the complete card data, and let them demand it, with a validation error that says which member is missing. Replies without card data must remain valid under the ordinary validation.

The reply has one required member, the result, and three that may be absent: serviceCode, fundingExp and cvk. The present validate throws a PropertyMissingException for "result" when that field is null, then hands over to the result's own validation, and stops there. That fits the reply as a message, since a refused verification probably has no card details to return. It does not help a caller that has accepted the result and now wants to use the card.

Take a reply with a valid result, serviceCode "101", fundingExp "2712" and no cvk. Under the present lines validate returns normally, and the gap only shows when someone reads the key and gets null. With the new lines validate still returns normally, hasCardData gives false, and validateCardData throws a PropertyMissingException for "cvk". If the key is there as well, hasCardData gives true and validateCardData returns without an exception. Callers get the answer before they start work on the card, not halfway through it.

The obvious shortcut is to make validate itself stricter, and I reject it. Any reply that legitimately arrives with only a result would start to fail, and existing callers of validate would see exceptions they do not get today. Tying the stricter check to a successful result code is tempting too, but it would need knowledge of which codes mean success, and nothing in this class settles that. The caller knows when it needs the card data, so the caller should choose the stricter check explicitly.

I want both a question and a demand, because the two uses differ. Some code branches on whether card data came back, and an exception is a clumsy way to branch. Other code cannot continue without it and wants the same kind of failure that validate already gives. Both rest on one private helper, findMissingCardMember, which returns the name of the first absent member or null. With a single list of members the boolean and the exception cannot drift apart. The order is serviceCode, fundingExp, cvk, so a reply lacking all three is reported as missing "serviceCode".

validateCardData calls validate first. A reply with no result therefore fails on "result" exactly as it does under the ordinary check, even if card members are missing too, and an invalid result is still rejected by its own validation. hasCardData deliberately ignores the result: it speaks only about the three members and does not say that the verification succeeded. I put that in its comment, because a reader could easily take a true answer for approval.

Missing here means null, the same test that validate applies to the result. An empty serviceCode therefore counts as present. I do not check the shape of the service code or the expiration either, because the expected formats are not fixed in this class, and a guess could reject replies that are fine. Nor does validateCardData look inside the security key. Whether SecurityKey offers a validation of its own still has to be checked, so the comment promises presence only.

The comments need to follow. The header says validate is where a missing result is reported, which stays true, but it should also point to the place where the card members are checked. The serviceCode field has no comment at all, so it is a good spot to say that it belongs to a set of three that the ordinary validation leaves optional. Nothing is stored for the new answers; they are computed from the current fields, so a later setter call or merge is reflected at once.

A test should build a reply with a valid result and all three members, and expect true and no exception. It should then null each member in turn, expecting false, an exception for that member, and an unchanged pass from validate. Two further cases matter: with all three absent the reported member is "serviceCode", and with a null result plus complete card data hasCardData is still true while validateCardData fails on "result".

@@ -5,7 +5,8 @@
  * assign matching fields, so the constructors, the static from factories and mergeFrom all share
  * one decoding path. JSON members with unknown names are kept in an ordered side map, while an
  * unknown CBOR index aborts decoding. Decoding does not check required members; validate is where
- * a missing result is reported.
+ * a missing result is reported. The card members (service code, funding expiration, security key)
+ * stay optional there; hasCardData and validateCardData check that all of them are present.
  */
 package com.briredex.mcloud.types.data.cards;
 
@@ -45,6 +46,10 @@
      */
     private Result result;
 
+    /**
+     * Together with fundingExp and cvk this forms the card data of the reply; validate accepts a
+     * reply without them, validateCardData does not.
+     */
     private String serviceCode;
 
     private String fundingExp;
@@ -270,6 +275,32 @@
     public String getServiceCode()
     {
         return serviceCode;
+    }
+
+    /**
+     * Tells whether service code, funding expiration and security key are all present. The result
+     * is not looked at, so true does not mean that the verification succeeded.
+     */
+    public boolean hasCardData()
+    {
+        return findMissingCardMember() == null;
+    }
+
+    /**
+     * Returns the name of the first card member that is null, or null when all are present.
+     */
+    private String findMissingCardMember()
+    {
+        if (serviceCode == null)
+            return "serviceCode";
+
+        if (fundingExp == null)
+            return "fundingExp";
+
+        if (cvk == null)
+            return "cvk";
+
+        return null;
     }
 
     @Override
@@ -396,4 +427,17 @@
         result.validate();
     }
 
+    /**
+     * Stricter than validate: after the ordinary checks it also requires every card member to be
+     * present and reports the first missing one. Only presence is checked, not the content.
+     */
+    public void validateCardData() throws ValidationException
+    {
+        validate();
+
+        String missing = findMissingCardMember();
+        if (missing != null)
+            throw new PropertyMissingException(missing);
+    }
+
 }
